A seller who starts an order can send only one picture as proof, although the request field is plural. Sellers should be able to start an order with several pictures, and the server should receive them in the order they were picked. The order must not start if no picture is given or any upload fails, since starting with incomplete proof invites disputes. Starting with a single picture must keep working as it does now.

The only way to start an order here is sellerStartPwOrder, which takes one String and sends it as the form field pwImgs next to id. The presenter asks for a token with qnToken("bmpw-img") and later calls sellerStartPwOrder with a single value and the order id. That value is probably the key the upload returned. The field name suggests more than one image, but the signature allows exactly one, so a second picture has nowhere to go.

I want the list to travel the way Retrofit already encodes it: a List parameter under @Field yields one pair per element. With the key a1 and the id 7, the present call sends pwImgs=a1&id=7. The list variant sends the same body for that one key, and pwImgs=a1&pwImgs=b2&id=7 for a1 and b2. Joining the keys into one string would also fit the existing signature, but it would make up a separator that nothing here supports. Whether the server reads repeated pwImgs fields still has to be checked against it before a screen relies on this. I give the list variant its own name, so the presenter's call stays as it is.

Sending a list is only half of the need, because each picture has to be uploaded first. I put that sequence in an extension function outside the interface, since Retrofit expects the interface methods to be annotated endpoints. The caller supplies the upload as a function from a path to a Single of a key, which leaves the upload manager and its token with the caller. A Single fits better than an Observable here: it gives one key or an error, so a picture cannot drop out silently. concatMap runs the uploads one after another and keeps their order. Uploading in parallel would be faster, but one at a time is gentler on a phone connection and stops at the first failure.

Two edge cases matter. An empty list would send a body with only id, so the extension returns an error Observable before any upload or request happens. An upload that fails ends the chain before toList emits, so the PUT is never made, though pictures uploaded earlier stay in storage. There is also the thread: the upload may well deliver its key on the main thread, and a synchronous call adapter would then run the PUT there. I therefore subscribe the PUT on Schedulers.io().

A test with a mock web server should pin down the body for one key and for two, including their order. It should also check that an empty list and a failing second upload each end in an error with no request received. One more case should make the first upload slower than the second and still expect the first key to come first.

@@ -13,6 +13,8 @@
 import com.velvarel.acclibrary.entity.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -61,6 +63,14 @@
     fun sellerStartPwOrder(@Field("pwImgs") img: String, @Field("id") id: String): Observable<Response<BaseData<Any>>>
 
     /**
+     * The same step with several images: each key goes out as its own pwImgs field, in list order.
+     * An empty list would send no pwImgs at all, which startPwOrderWithImgs rules out.
+     */
+    @PUT("skillPw/sellerStartPwOrder")
+    @FormUrlEncoded
+    fun sellerStartPwOrderImgs(@Field("pwImgs") imgs: List<String>, @Field("id") id: String): Observable<Response<BaseData<Any>>>
+
+    /**
      * typeName fills the path segment, and the token in the result is what the upload manager
      * needs before an image can be sent.
      */
@@ -68,3 +78,19 @@
     fun qnToken(@Path("typeName") typeName: String): Observable<Response<BaseData<QnToken>>>
 
 }
+
+/**
+ * Uploads the images one after another and then starts the order with all their keys, in the order
+ * of imgPaths. The upload function turns one local path into the key of the stored image. If there
+ * is no image, or one upload fails, the result is an error and the order is not started.
+ */
+fun PlayOrderInfoApi.startPwOrderWithImgs(imgPaths: List<String>, id: String, upload: (String) -> Single<String>): Observable<Response<BaseData<Any>>> {
+    if (imgPaths.isEmpty()) {
+        return Observable.error(IllegalArgumentException("imgPaths is empty"))
+    }
+    return Observable.fromIterable(imgPaths)
+        .concatMap { upload(it).toObservable() }
+        .toList()
+        // an upload may report its key on the main thread, so the request picks its own
+        .flatMapObservable { keys -> sellerStartPwOrderImgs(keys, id).subscribeOn(Schedulers.io()) }
+}
